When a read is interrupted partway, for example by a socket timeout, the exception can report through `bytesTransferred` that some bytes were already taken from the stream. The helper ignores this and always retries from the start. For buffer reads, the retry writes over bytes already delivered into the caller's array, so data is silently lost and later bytes are misplaced. For the uint16, uint24 and buffer reads on a packet stream, a restart reads the wrong octets. Partially completed reads should never be replayed. Interruptions that transferred nothing should keep today's retry behaviour.

Each method in this helper is a small retry loop. It calls the underlying read, and on an `InterruptedIOException` it saves the exception, yields, and tries the same call again. After `MAX_RETRIES` interrupted attempts it rethrows the last saved one. The loop never looks at the exception itself. `InterruptedIOException` carries a public `bytesTransferred` field that says how much of the operation finished before the interruption. The loop treats every interruption as if nothing had happened.

For a stream this is not harmless. Take `read(in, buf, 0, 10)` against a stream that copies four bytes into `buf[0..4)` and then times out with `bytesTransferred` set to 4. Those four bytes have been consumed. Today the loop calls `in.read(buf, 0, 10)` again with the same offset. Say the next six bytes then arrive. They land in `buf[0..6)`, the call returns 6, and the caller believes it holds bytes one to six when it really holds bytes five to ten. The first four are gone for good. `read(in, buf)` has the same flaw, since it also restarts at the beginning of `buf`.

The fix for the two buffer reads follows from the `InputStream` contract. A read may always return fewer bytes than requested. When `bytesTransferred` is positive, the right answer is to return that count as an ordinary short read. In the example above the new code returns 4 with `buf[0..4)` intact. A caller that loops on the result then asks for the remaining six at offset 4. `HandshakeType` reads handshake bodies exactly that way, adding each result to its offset. It already copes with short reads and needs no change. When `bytesTransferred` is zero, nothing moved, and the existing retry and rethrow path stays exactly as it is.

I considered advancing `offset` by the transferred count and retrying for the rest inside the helper. That would change the method's meaning from "one read" to "read until full". It would also blur what happens when a later attempt hits end of stream after some bytes already arrived. Returning the short count keeps each method a thin wrapper around a single read, which is what its callers expect.

The three `PacketInputStream` methods are different. `readUint16`, `readUint24` and `readBuffer` return a decoded value, not a count, so there is no short form to hand back. If the stream reports that part of a field was consumed before the interruption, calling `readUint16` again would combine the second octet with the next one and produce a value that is quietly wrong. For these three methods, a positive `bytesTransferred` should make the exception propagate at once. Failing loudly is better than misparsing a length and then reading a handshake body of the wrong size. Whether `PacketInputStream` fills in `bytesTransferred` when it stops mid-field probably depends on how it wraps the underlying reads, and that still has to be checked. If it always reports zero, these methods behave as they do now, so the guard can only help.

The single-byte `read(InputStream)` needs nothing. A one-byte read either yields its byte as the return value or yields nothing. No part of the result sits in a caller buffer, so there is nothing to lose by retrying.

The five catch blocks each get the same shape of check, placed before the exception is saved, so the counting and the final `retries == MAX_RETRIES` rethrow are untouched for interruptions that moved no data. In the buffer reads the check returns `ex.bytesTransferred`. In the packet reads it rethrows `ex`. I also extend the class comment. Today it promises only that interrupted reads are retried, and that is no longer the whole story once a partial interruption stops the retrying.

On edge cases: a negative `bytesTransferred` is not meaningful, so the test is strictly greater than zero, and zero falls through to the old path. A partial interruption on the very first attempt ends the call at once in each of the five guarded methods, and that is intended. A partial interruption after a few interruptions that moved nothing also ends the call right away, whatever the count. `savedEx` stays whatever the earlier zero-byte attempts left, and it is no longer used once the method returns or rethrows.

The existing behaviour pinned by `RecordLayerTest` is kept. A `TimeoutStream` that times out nineteen times and then yields 42 still gives 42. Twenty consecutive timeouts still rethrow, and the next call still reads 42. Non-packet streams still get -1 from the packet reads without being touched. Those cases appear to use interruptions with no bytes transferred, so they take the unchanged branch.

New tests should pin down three cases. First, a stream whose `read(buf, off, len)` writes three bytes and then throws with `bytesTransferred` of 3: the helper should return 3, leave those bytes in place, and not call the stream again. Second, `read(in, buf)` under the same condition should also return 3. Third, a `PacketInputStream` whose `readUint16` throws with a positive `bytesTransferred` should see that exception propagate after a single attempt rather than being retried.

@@ -8,6 +8,11 @@
 
 /**
  * Retries reads that fail with InterruptedIOException, which includes socket read timeouts.
+ * <p>
+ * An interruption that reports bytesTransferred greater than zero is not retried,
+ * because those bytes have already left the stream. The buffer reads return that
+ * count as a short read; the PacketInputStream field reads rethrow the exception,
+ * since restarting the field would read the wrong octets.
  */
 public abstract class InterruptedIOHelper {
     /* Number of attempts made when a read is interrupted */
@@ -52,6 +57,10 @@
 		ret = in.read (buf);
 		break;
 	    } catch (InterruptedIOException ex) {
+		// Bytes stored in buf before the interruption are already consumed;
+		// a retry would overwrite them. Report them as a short read instead.
+		if (ex.bytesTransferred > 0)
+		    return ex.bytesTransferred;
 		savedEx = ex;
 		Thread.currentThread().yield();
 		++retries;
@@ -75,6 +84,10 @@
 		ret = in.read (buf, offset, len);
 		break;
 	    } catch (InterruptedIOException ex) {
+		// Bytes stored at buf[offset] onward are already consumed; a retry at
+		// the same offset would overwrite them. Report them as a short read.
+		if (ex.bytesTransferred > 0)
+		    return ex.bytesTransferred;
 		savedEx = ex;
 		Thread.currentThread().yield();
 		++retries;
@@ -107,6 +120,10 @@
 
 		break;
 	    } catch (InterruptedIOException ex) {
+		// Part of the field was already consumed; starting over would read
+		// the wrong octets, so give up instead of retrying.
+		if (ex.bytesTransferred > 0)
+		    throw ex;
 		savedEx = ex;
 		Thread.currentThread().yield();
 		++retries;
@@ -138,6 +155,10 @@
 
 		break;
 	    } catch (InterruptedIOException ex) {
+		// Part of the field was already consumed; starting over would read
+		// the wrong octets, so give up instead of retrying.
+		if (ex.bytesTransferred > 0)
+		    throw ex;
 		savedEx = ex;
 		Thread.currentThread().yield();
 		++retries;
@@ -169,6 +190,10 @@
 
 		break;
 	    } catch (InterruptedIOException ex) {
+		// Part of the data was already consumed; starting over would read
+		// from the wrong position, so give up instead of retrying.
+		if (ex.bytesTransferred > 0)
+		    throw ex;
 		savedEx = ex;
 		Thread.currentThread().yield();
 		++retries;
